Let a connection pool choose which local server type its server-to-server tokens carry. Today every token names the sender as the process-wide type from DC.getServertype() and is encrypted under that type. A process that talks to a peer in another role cannot present itself differently. Existing pools must keep producing exactly the tokens they produce now unless they opt in.

Right now getAccessToken builds "ip@type@remote@millis" and calls DC.getServertype() twice. Once is for the second field of the token, and once is for the local key part handed to WMSSecurityUtil.encrypt next to remoteServerType. The constructor takes a serverType argument and stores it, but the token never uses it. So the sender identity is fixed for the whole JVM. A pool that has to reach a peer as a different role has no way to say so. The two separate calls also mean the field in the token and the key part are only equal because DC returns the same value both times.

The obvious fix would be to use the stored serverType field instead of DC.getServertype(). I am not doing that. The only caller, WCPServerConnPool, passes its own serverType variable. I cannot be sure that value always equals DC.getServertype(), and if it differs, every existing pool would quietly switch keys and the receiver would reject its tokens. A new constructor argument would mean another overload for the same purpose. I am choosing an explicit opt-in instead: a setter for the sender type. When it holds a non-empty value, that value is used. When it is null or empty, the code falls back to DC.getServertype() as it does today. The field is volatile because the setter and the WCP auth path probably run on different threads.

getAccessToken will resolve the local type once per call. That single value goes into both the token text and the encrypt call, so the sender named in the token and the key it is sealed under always agree. This matters because, as the existing comment says, the receiving side probably splits the token and decrypts with its own type and the sender type taken from field [1]. The field order, the "@" separators and the "server2server" purpose stay as they are, so the token format does not change. The comment about the key pair stays accurate: it still says the pair is (remoteServerType, local type).

On edge cases, an empty string counts the same as null, because an empty sender type could never name a real key pair. The override is read once into a local variable, so a concurrent setter call cannot make the token field and the key part disagree within one token. If someone sets a type for which no key exists, encrypt probably throws, and that lands in the existing catch, which logs and records stats. A test should check that the default path produces the same second field as DC.getServertype(), and that after setting "gateway" the second field reads "gateway" and decryption with (remote, "gateway") succeeds. It should also check that setting null or "" restores the default.

For an example, suppose DC reports "chat", the remote type is "presence", and the IP is 10.0.0.5. Today the plaintext is "10.0.0.5@chat@presence@<millis>", encrypted with key parts (presence, chat). After the change it is the same with no override. After setSenderServerType("gateway"), it becomes "10.0.0.5@gateway@presence@<millis>", encrypted with (presence, gateway).

@@ -23,6 +23,7 @@
 public class ServerAccessTokenProviderImpl implements AuthHandler {
 	private static final Logger LOGGER = Logger.getLogger(ServerAccessTokenProviderImpl.class.getName());
 	private String poolName, serverType, remoteServerType, clusterName, remoteClusterName;
+	private volatile String senderServerType;
 	
 	public ServerAccessTokenProviderImpl(String poolName, String serverType, String remoteServerType , String clusterName , String remoteClusterName ) {
 		this.poolName = poolName;
@@ -32,13 +33,31 @@
 		this.remoteClusterName = remoteClusterName;
 	}
 	
+	/**
+	 * Overrides the local server type written into the token and used as the local key part.
+	 * A null or empty value restores the default, DC.getServertype().
+	 */
+	public void setSenderServerType(String senderServerType) {
+		this.senderServerType = senderServerType;
+	}
+	
+	private String resolveLocalServerType() {
+		String override = this.senderServerType;
+		if(override != null && !override.isEmpty()) {
+			return override;
+		}
+		return DC.getServertype();
+	}
+	
 	@Override
 	public String getAccessToken() {
 		try {
+			// Resolved once so the token field and the key part always name the same type.
+			String localServerType = resolveLocalServerType();
 			StringBuilder data = new StringBuilder();
 			data.append(WCPConfManager.getServerIp());
 			data.append("@");
-			data.append(DC.getServertype());
+			data.append(localServerType);
 			data.append("@");
 			data.append(this.remoteServerType);
 			data.append("@");
@@ -47,7 +66,7 @@
 			// receiving side: dataList[1] is the sender type and [2] the receiver type. The
 			// receiver decrypts with (its own type, the sender type), which names the same pair as
 			// the (remoteServerType, local type) given here.
-			String accessToken = WMSSecurityUtil.encrypt(CryptoAlgorithm.ALGORITHM.AES, "server2server", remoteServerType, DC.getServertype(), data.toString());
+			String accessToken = WMSSecurityUtil.encrypt(CryptoAlgorithm.ALGORITHM.AES, "server2server", remoteServerType, localServerType, data.toString());
 			return accessToken;
 			
 		} catch (Exception e) {
